On the message window settings screen, the message text, speaker name and window style show only their fixed descriptions. To see what is actually set, the user has to open each dialog. The text is often long or spans several lines, and the style is kept as a number behind a list. Both are easy to lose track of while adjusting the window.

Each of these three entries should show its current value under its title. That summary should update as soon as the user changes the value. A long or multi-line text should be shortened to one readable line. An empty value should fall back to the usual description.

Today onCreate inflates the screen, looks up each preference by key and calls populateViews. That method reloads an AdvMessageState through loadSettings and pushes the values into the widgets. textPref and namePref get setText, hasNamePref and outlinedPref get setChecked, stylePref gets setValue with the style as a string, and the colour and transparency pickers get their values as defaults. Nothing ever touches a summary. Whatever summary the XML gives each entry stays on screen whatever the stored value is.

For the two checkboxes this is harmless, because the check mark already shows the state. For the message text, the speaker name and the style list it is a real gap. A user who typed a message earlier sees a generic line under "text" and must open the dialog to read it again. The style is stored as "0" to "3" and presented as list entries, so the only way to see which frame is active is to open the list. I leave the colour pickers alone. They are custom preference classes, and I only know they accept setDefaultColor and setDefaultTransparency. I do not know how they render or what value type they pass to a change listener. So the feature covers the three standard preferences whose behaviour I can rely on.

The approach has three parts. Right after the lookups in onCreate, I remember the summary each of the three preferences came with from the XML. populateViews sets the summaries from the loaded state once the values are in place. An OnPreferenceChangeListener on each of the three keeps the summary current while the user edits. Each listener returns true, so the value is still persisted exactly as now. The listener only reacts to the new value.

I also considered overriding the summary lazily in onResume, or listening to SharedPreferences changes for the whole file. The change listener is the narrower tool. It fires per preference, it hands over the new value before it is stored, and it needs no registration or unregistration around the activity's lifecycle. Putting the initial update into populateViews keeps one place that means "make the screen match the stored settings". That is already that method's stated job.

The text and the name go through one static helper, summarize. It takes the value and the fallback summary. If the value is null, or contains only whitespace after trim, it returns the fallback, so an empty name still shows the original description instead of a blank line. Otherwise it turns carriage returns and newlines into spaces and trims the result. If the result is longer than a new SUMMARY_MAX_LENGTH of 40 characters, it cuts it to 40 and appends "...". I use three plain dots rather than a typographic ellipsis to keep the literal ASCII.

For the style, the summary should be the human-readable list entry, not the raw "2". updateStyleSummary asks stylePref.findIndexOfValue for the position of the value and reads getEntries. It uses the entry only if the index is non-negative, entries is not null and the index lies inside the array. In every other case it falls back to the remembered XML summary. This guards against a stored value the current list does not offer, and against a list defined without entries. Neither should happen, but a wrong summary is better than a crash on opening settings.

Here are two concrete cases. Suppose the stored text is "Hello\nworld" and the name is empty. Today both entries show their XML summaries. With the change, the text entry shows "Hello world" and the name entry shows its XML summary, because the empty name falls back. Suppose instead the text is 50 characters long and the style value is "2". Today nothing under either entry reflects them. With the change, the text summary is the first 40 characters followed by "...", and the style summary is whatever entry the list pairs with "2".

There are a few edge cases. The listener receives newValue as Object. For EditTextPreference and ListPreference it is the String being stored, so the cast is safe. If a user clears the text in the dialog, newValue is "" and the summary returns to the XML description immediately. On newer platforms a ListPreference summary containing "%s" is formatted with the current entry when read. I capture the summaries before populateViews sets the values, so at worst the fallback reflects the list's state before population. In practice that is still a sensible description. Either way my explicit setSummary with the entry takes precedence whenever the value is known.

What stays the same matters too. loadSettings is untouched: same preference file name, same keys, same defaults. CameraActivity's call to it and the test's calls return exactly what they return now. populateViews still sets every value it set before, in the same order. The summary updates come after the last existing call. No key, stored format or default moves, and no preference gains a veto over its value, because every listener returns true.

Beyond the new methods, a few other things change. The listeners need android.preference.Preference for the OnPreferenceChangeListener interface, so that import joins the others. Three CharSequence fields hold the original summaries, and the length limit becomes a named constant at the top of the class. The class comment above the package line describes what onCreate and populateViews do. I extend it to say that the text, name and style also show their current value as a summary. The rest of that comment stays correct.

The fields are assigned in onCreate after the lookups and before populateViews runs. The update methods dereference textPref, namePref and stylePref, and the existing field comment already states that populateViews may run only after those lookups. The new helpers inherit the same constraint, and onCreate's ordering satisfies it. The listeners are anonymous inner classes calling the instance's update methods, which matches how an activity of this style would usually wire such callbacks.

A test in the mode-screen suite can pin this down. It stores a multi-line text, an empty name and style "1", then opens the activity. The text summary should have newlines replaced by spaces, the name summary should equal the XML summary, and the style summary should equal the list entry for "1". A second case stores a text longer than 40 characters and checks that the summary is 43 characters ending in "...". A third calls the text preference's change listener with a new string and checks that the summary follows while the stored value still updates.

@@ -5,7 +5,8 @@
  * static and needs only a Context. It opens the file "com.evririx.gamecamera_preferences" and uses
  * resource strings or fixed values for any key not yet stored. Text, checkbox and list preferences
  * get their values set directly, while the color and transparency pickers receive theirs as
- * defaults.
+ * defaults. The message text, name and style also show their current value as a summary, kept
+ * up to date while the user edits them.
  */
 package com.evririx.gamecamera;
 
@@ -17,9 +18,13 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 public class ADVMessagePreference extends PreferenceActivity {
+
+	// Longest text shown in a summary before it is cut and "..." is appended.
+	private static final int SUMMARY_MAX_LENGTH = 40;
 
 	// 設定用UI
 	private EditTextPreference textPref;
@@ -36,6 +41,11 @@
 	private ColorPickerDialogPreference outlineColorPref;
 	private ColorPickerDialogPreference bgColorPref;
 	private TransparencyPickerDialogPreference bgAlphaPref;
+
+	// Summaries given by the XML, shown again whenever a value is empty or not in the list.
+	private CharSequence textDefaultSummary;
+	private CharSequence nameDefaultSummary;
+	private CharSequence styleDefaultSummary;
 
 	/**
 	 * 前回保存されているメッセージウィンドウの設定を読み込む
@@ -74,6 +84,38 @@
 	}
 
 	/**
+	 * Turns a text value into a one-line summary, or returns fallback when there is nothing to show.
+	 */
+	private static CharSequence summarize(String value, CharSequence fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		String line = value.replace('\r', ' ').replace('\n', ' ').trim();
+		if (line.length() > SUMMARY_MAX_LENGTH) {
+			line = line.substring(0, SUMMARY_MAX_LENGTH) + "...";
+		}
+		return line;
+	}
+
+	private void updateTextSummary(String value) {
+		textPref.setSummary(summarize(value, textDefaultSummary));
+	}
+
+	private void updateNameSummary(String value) {
+		namePref.setSummary(summarize(value, nameDefaultSummary));
+	}
+
+	private void updateStyleSummary(String value) {
+		int index = stylePref.findIndexOfValue(value);
+		CharSequence[] entries = stylePref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			stylePref.setSummary(entries[index]);
+		} else {
+			stylePref.setSummary(styleDefaultSummary);
+		}
+	}
+
+	/**
 	 * 現在の設定を画面に反映させる
 	 */
 	private void populateViews() {
@@ -90,6 +132,10 @@
 		borderColorPref.setDefaultColor(state.borderColor);
 		bgColorPref.setDefaultColor(state.bgColor);
 		bgAlphaPref.setDefaultTransparency(state.bgAlpha);
+
+		updateTextSummary(state.text);
+		updateNameSummary(state.name);
+		updateStyleSummary(String.valueOf(state.style));
 	}
 
 	@Override
@@ -115,6 +161,33 @@
 		bgAlphaPref = (TransparencyPickerDialogPreference)
 				findPreference("adv_bg_alpha_key");
 
+		textDefaultSummary = textPref.getSummary();
+		nameDefaultSummary = namePref.getSummary();
+		styleDefaultSummary = stylePref.getSummary();
+
+		// Each listener only refreshes the summary and returns true, so the value is still stored.
+		textPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateTextSummary((String)newValue);
+				return true;
+			}
+		});
+		namePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateNameSummary((String)newValue);
+				return true;
+			}
+		});
+		stylePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateStyleSummary((String)newValue);
+				return true;
+			}
+		});
+
 		populateViews();
 	}
 }
